The sound bank list loads one page at a time, but after a page arrives nothing says whether more pages are left. The list screen can only find out by asking for the next page and getting an empty result, which costs an extra request each time. After each successful list request, the presenter should let the screen ask whether another page is likely to exist.

Today getUserSoundBanksByUid sends page and page_size (PAGE_SIZE) to the server. On a 200 reply it passes only data.getData().data to iView.getListSuccess. The rest of the PageBean is dropped, and the presenter keeps no state about the result. The list screen passes its own mPage and searchKey, so it knows which page it asked for. It does not know whether that page was the last one. The usual way to tell is to compare the number of items returned with the page size the request asked for. Only the presenter knows that page size, because it supplies PAGE_SIZE itself.

I could add a method to IToneView, or change the getListSuccess signature to carry a flag. IToneView is defined elsewhere and both activities implement it, so either change would spread beyond this class. Instead I keep a boolean field in the presenter and expose it through a public query method. The screen can ask for it after getListSuccess fires. Callers that never ask see no change. The view still gets exactly the same list on success and the same message on failure.

The field starts as true, so a screen that checks before the first reply will still try to load. On a 200 reply it becomes true only when the inner list is non-null and has at least PAGE_SIZE items. A short page or a null list sets it to false. I read data.getData().data twice rather than put it in a local variable. That avoids a new collection import, and it works as long as the inner list is probably a List, which its use in getListSuccess suggests. On a non-200 code or in onError the field is left alone. A failed request says nothing about how many pages exist, so the screen can retry the same page without being told the list has ended. A new search or a refresh that asks for page 1 simply overwrites the value when its reply lands. The filter logic with ObjUtil.isNotEmpty and the request fields stay as they are.

As an example, suppose PAGE_SIZE is N. A request for page 2 that returns N items leaves the view getting those N items, as before, and the new query answers true. If the reply holds fewer than N items, the view again gets exactly what it got before, and the query now answers false. With the present code, the screen would have sent a request for page 3 to learn the same thing.

A test should mock the service callback and check four things. A full page gives true. A short page gives false. A null inner list gives false and still calls getListSuccess with null. A getListFail path, from either a non-200 code or onError, keeps whatever value the previous success left.

@@ -26,8 +26,19 @@
 
     private final IToneView iView;
 
+    // Whether the last successful list reply came back as a full page.
+    private boolean hasMoreSoundBanks = true;
+
     public TonePresenter(IToneView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * True until a successful getUserSoundBanksByUid reply holds fewer than PAGE_SIZE items.
+     * Failed list requests leave the value unchanged so the same page can be retried.
+     */
+    public boolean hasMoreSoundBanks() {
+        return hasMoreSoundBanks;
     }
 
     /**
@@ -77,7 +88,10 @@
             @Override
             public void onSuccess(BaseResp<PageBean<ToneBean>> data) {
                 if (data.getCode() == 200) {
-                    // Only the inner list of the page reaches the view.
+                    // Only the inner list of the page reaches the view; its size tells whether
+                    // another page is likely to follow.
+                    hasMoreSoundBanks = data.getData().data != null
+                            && data.getData().data.size() >= PAGE_SIZE;
                     iView.getListSuccess(data.getData().data);
                 } else {
                     iView.getListFail(data.getMsg());
